The update notice shows only the server's description text. Users cannot see which version they have installed or which version they are being offered, even though the server already sends a version label. The notice should state both versions before the description.

Today showNoticeDialog passes only dec to builder.setMessage. The reply parsed by getUpdateSet also carries verno, which is stored in version, but nothing shows it to the user. The installed build is read only as a numeric versionCode inside init, and only to compare it against ver. So the user is asked to update without being told from what or to what. That matters most when force makes the dialog non-cancelable.

I want a readable label for the installed app, so the right value is the package's versionName, not versionCode. The server's verno is the matching readable label for the offer. Showing the raw ver and versionCode integers would mean little to a player.

I considered reusing the PackageInfo lookup in init. That would mean storing a new field as a side effect of init, which is awkward. A small private helper that asks the PackageManager again keeps init unchanged and stays local. It returns null when NameNotFoundException occurs, logging it the same way init does.

On edge cases: versionName can legitimately be null when the manifest omits it, and the lookup can fail. In both cases the "current version" line is simply left out rather than printing "null". The notice is only shown after init returns true. That can only happen once getUpdateSet has parsed every key, because a missing key sets update to 0. So version and dec are both set when the dialog is built, although verno could still be an empty string. Nothing else has to change: the getters, the listeners and the download path are untouched, and the message stays a plain CharSequence.

For example, with versionName "1.2", verno "1.3" and dec "修复问题", the dialog currently reads just "修复问题". Afterwards it reads "当前版本：1.2", then "最新版本：1.3", a blank line, and "修复问题". With a null versionName it starts directly at the "最新版本：1.3" line. A test should pin both of these cases.

@@ -94,6 +94,18 @@
 		this.manager = (ConnectivityManager) this.ac
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return this.manager.getActiveNetworkInfo() != null ?this.manager.getActiveNetworkInfo().isAvailable() : false;
+	}
+	
+	/**
+	 * Installed versionName for the notice, or null when it is unset or package info cannot be read.
+	 */
+	private String getCurrentVersionName() {
+		try {
+			return ac.getPackageManager().getPackageInfo(ac.getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
     /* 下载apk */  
     private void downloadApk(){  
@@ -194,7 +206,15 @@
     private void showNoticeDialog(){  
         AlertDialog.Builder builder = new Builder(ac);
         builder.setTitle(R.string.app_namehd);  
-        builder.setMessage(dec);  
+        // Installed and offered versions first, then the server's description.
+        StringBuilder message = new StringBuilder();
+        String current = getCurrentVersionName();
+        if (current != null) {
+            message.append("当前版本：").append(current).append("\n");
+        }
+        message.append("最新版本：").append(version).append("\n\n");
+        message.append(dec);
+        builder.setMessage(message);  
         builder.setPositiveButton("确定", new UpdateConfirmListener(this));  
         if (force == 0) {
         	builder.setNegativeButton("忽略", new UpdateIgnoreListener(this));
